The quick race test covers only one route: start at the menu, press left once, answer "No" to sound, race, and keep the record. Two parts of the description are never checked. Nothing shows that right undoes left, or that the preview keeps following the selection. Nothing covers the default "Yes" answer to sound, or racing the track that is selected when the menu opens. Add cases for both, so that a broken right key, a stale preview or a wrong default track is caught. Keep every check the current test makes.

The single test does everything in one sequence. It opens the quick race menu from the main menu with FIRE and waits for screen index 1. It presses LEFT and asserts that GameConfig.selection is 1. It reads the "track" field of menu items 4 and 7 and expects it to be 1. Later it builds a fresh Track, loads index 1 into a new World, and compares its totalLength with the raced track's. Every check is tied to that one LEFT press and that one "No" answer.

That leaves two gaps in what the class comment promises. The comment speaks of "left and right", yet RIGHT is never pressed in the quick race menu. If RIGHT did nothing, or moved the selection without refreshing items 4 and 7, the suite would still pass. The sound question is also only tested through its "No" branch, which is reached by pressing DOWN first. The default answer, and racing the selection as it stands when the menu opens, have no coverage.

I want two new cases that reuse the steps the existing test already relies on. Copying those steps three times would be noisy, so I pull three small helpers out of the existing test. The first opens the quick race menu: FIRE, then waitForIndex(1). The second asserts that items 4 and 7 of the current menu both carry a given track number. The third loads a track index into a new World and returns its totalLength. The existing test then calls these helpers in place of its inline lines.

The existing test keeps every assertion it has. The two field checks become one helper call with 1. The label checks on items 8 and 9, the hidden item 11 and the soft key text stay inline against the same Menu. The length comparison becomes assertEquals(loadedLength(1), raced.totalLength, 0.0F), which is the same comparison with the same delta.

The first new case opens the quick race menu and records the starting selection. It asserts that the preview shows that track, then presses LEFT. It asserts that the selection changed and that the preview now shows the new selection. Then it presses RIGHT and asserts that the selection and the preview are back at the starting value.

I do not hard-code 0 as the starting value. After startAtMenu a single LEFT yields 1, so the start is probably 0, but comparing against the recorded value keeps the case honest either way. I also avoid checking the label texts for the starting track. The string keys are only known for track 1, and guessing the key for another track could make the test fail for the wrong reason.

The second new case opens the menu and records the selection. It presses FIRE to reach index 7 and calls startRaceFromSoundQuestion without pressing DOWN. The existing comment says DOWN is what picks "No", so this answers "Yes". The case asserts that Settings.soundEnabled is true. It then asserts that the raced track's totalLength equals loadedLength of the recorded selection. This also covers the case where the earlier test left sound switched off. Running the two quick race tests in either order must still give a stable answer.

Take the existing flow as an example. Today, after LEFT, the test checks new Integer(1) against items 4 and 7, and compares the length of a freshly loaded index 1 with the raced length. With the helpers the same values are compared: assertPreviewedTrack(1) and loadedLength(1). In the new left/right case, if the start is 0, LEFT gives selection 1 and both items show 1. RIGHT must then bring the selection and both items back to 0. If RIGHT left the selection at 1, the selection check after RIGHT fails with expected 0 but got 1. The Canvas and World imports are still used, by the tests and the length helper, so no import changes are needed.

@@ -15,6 +15,23 @@
  */
 public class QuickRaceJobTest {
 
+    private static void openQuickRace() throws Exception {
+        Game.press(Canvas.FIRE);
+        Game.waitForIndex(1);
+    }
+
+    private static void assertPreviewedTrack(int track) throws Exception {
+        Menu menu = Game.menu();
+        assertEquals(new Integer(track), Game.field(menu.getItem(4), "track"));
+        assertEquals(new Integer(track), Game.field(menu.getItem(7), "track"));
+    }
+
+    private static float loadedLength(int track) throws Exception {
+        Track loaded = new Track();
+        loaded.load(new World(), track);
+        return loaded.totalLength;
+    }
+
     @Test
     public void chosenTrackIsPreviewedAndRaced() throws Exception {
         Game.startAtMenu();
@@ -22,13 +39,11 @@
         assertTrue(((GameObject) carView).visible && carView.active && carView.world != null);
         // The car view's viewport comes from screen 0 index 24.
         assertEquals(new Integer(200), Game.field(carView, "viewY"));
-        Game.press(Canvas.FIRE);
-        Game.waitForIndex(1);
+        openQuickRace();
         Game.press(Canvas.LEFT);
         assertEquals(1, GameConfig.selection);
+        assertPreviewedTrack(1);
         Menu menu = Game.menu();
-        assertEquals(new Integer(1), Game.field(menu.getItem(4), "track"));
-        assertEquals(new Integer(1), Game.field(menu.getItem(7), "track"));
         assertEquals(StringTable.get("M11T1"), ((LabelItem) menu.getItem(8)).text);
         assertEquals(StringTable.get("M12T1"), ((LabelItem) menu.getItem(9)).text);
         assertFalse(menu.getItem(11).isVisible());
@@ -43,9 +58,7 @@
         assertFalse(CarView.hintPending);
         assertTrue(carView.removed);
         Track raced = (Track) Game.field(race, "track");
-        Track second = new Track();
-        second.load(new World(), 1);
-        assertEquals(second.totalLength, raced.totalLength, 0.0F);
+        assertEquals(loadedLength(1), raced.totalLength, 0.0F);
         assertEquals(4, GameConfig.carSlots);
         // Three laps make a new record, which takes the name typed next.
         Game.finish(race, false);
@@ -64,4 +77,32 @@
         MenuList firstRow = (MenuList) ((ValueRowList) Game.menu().getItem(5)).items.elementAt(1);
         assertEquals("A", ((LabelItem) firstRow.items.elementAt(1)).text);
     }
+
+    @Test
+    public void rightUndoesLeftAndPreviewFollows() throws Exception {
+        Game.startAtMenu();
+        openQuickRace();
+        int first = GameConfig.selection;
+        assertPreviewedTrack(first);
+        Game.press(Canvas.LEFT);
+        assertTrue(GameConfig.selection != first);
+        assertPreviewedTrack(GameConfig.selection);
+        Game.press(Canvas.RIGHT);
+        assertEquals(first, GameConfig.selection);
+        assertPreviewedTrack(first);
+    }
+
+    @Test
+    public void yesToSoundRacesTheUnchangedSelection() throws Exception {
+        Game.startAtMenu();
+        openQuickRace();
+        int chosen = GameConfig.selection;
+        Game.press(Canvas.FIRE);
+        // "Yes" to sound in the race.
+        Game.waitForIndex(7);
+        RaceScene race = Game.startRaceFromSoundQuestion();
+        assertTrue(Settings.soundEnabled);
+        Track raced = (Track) Game.field(race, "track");
+        assertEquals(loadedLength(chosen), raced.totalLength, 0.0F);
+    }
 }
